The start-up tests leave big gaps. The UClans version check is only tried with versions that a plain text comparison would also sort correctly, so a check that compares "3.10.0" as text against "3.9.9" would slip through. A refused start is not checked for leaving hooks or a working quest menu behind. Nothing shows that starting without MythicMobs stays silent, or that MythicMobs alone cannot start the plug-in. A second start over files written by the first is never tried. The pickup test never runs on 1.12 or on the server's own version.

The test class drives every start through `restart`. It shuts the current server down and builds a new `CraftServer` in a directory named after the arguments. It optionally enables UClans at a given version and MythicMobs. It then loads the plug-in, optionally forces an nms tag, and enables it while capturing standard output and the UClans logger. What comes back is the printed text joined with the warnings. The tests then assert on `plugin.isEnabled()`, the hook flags, and on fragments of that text.

The weakest spot is the version-range test. It refuses "4.0", "2.3.9" and no UClans at all, and accepts "2.4.0" and "3.9.9". Every one of these versions is classified the same way whether the plug-in compares them as numbers or as text. A plain string comparison puts "4.0" after "3.9.9" and "2.3.9" before "2.4.0", just like a numeric one. The message the plug-in prints, "requires Ultimate Clans in version 2.4.0 to 3.9.9", promises a numeric range. So the test should include versions where the two readings disagree. "3.10.0" is numerically above 3.9.9 and must be refused, but as text it sorts before "3.9.9" because '1' comes before '9'. "3.9.10" behaves the same way. "2.10.0" is numerically inside the range and must be accepted, but as text it sorts before "2.4.0". I also add "4.0.0" next to "4.0", "10.0.0" as a two-digit major version, and "2.4.1" and "3.0.0" as ordinary values inside the range. Each value gets its own server directory through the name built in `restart`, so the extra runs do not share state.

A refused start is checked today only by `assertFalse(plugin.isEnabled(), v)` and by the message text. A plug-in could refuse to enable and still leave its UClans hook flag set, or hook MythicMobs first and then bail out. I gather these checks into one helper placed next to `restart`. It asserts that the plug-in is not enabled, that neither `isUclansHooked` nor `isMythicHooked` is true, and that the captured text contains the expected reason. The two checks the loop already makes move into the helper unchanged, so nothing gets looser. A helper is better than repeating four assertions in each refused case, because I also need it for the MythicMobs-without-UClans case.

There is another visible effect of a refused start. Given a clan member, a refused plug-in should not answer "/clan quest" with a menu. The first test already shows `getOpenInventory()` returning null when nothing is open, so I restart with "4.0", make "Ann" a member of the freshly created clan, send the command, and expect null. `restart` still creates `clan` when a version is given, even if the version is then refused, so `member` probably has a clan to join.

On the MythicMobs side, only the positive case exists: MythicMobs enabled before the plug-in prints "Hook: MythicMobs" and sets the flag. The first test asserts `isMythicHooked()` is false on the default server, but it never looks at the output. I add a run on "3.0.0" without MythicMobs. It asserts the plug-in starts, the hook text does not appear, and the flag stays false. I add a second run with MythicMobs but no UClans. That must be refused with "depends on Ulimate Clans", spelled exactly as the existing assertion spells it, leave no hooks, and print no MythicMobs hook line. A plug-in that hooks its soft dependency before checking its hard one would fail there.

The first test checks that the settings files are written and that MythicMobs is not hooked, but not that UClans is hooked. I add `assertTrue(plugin.isUclansHooked())` next to the existing MythicMobs assertion so the default start is pinned the same way the accepted-range loop pins its starts.

Starting over files that already exist is never exercised. Every test begins from a freshly written folder. I add a test that restarts on "3.0.0", records the lengths of config.yml, lang.yml and gui.yml in the plug-in's data folder, and restarts again with the same arguments. Because `restart` names the directory from its arguments, both runs use the same directory. The second start must enable and hook, and the three files must keep their lengths, meaning they are not truncated. I read the files through `plugin.getDataFolder()`, which is part of the plug-in API, rather than building the path from `dir`. `restart` places each server in its own subdirectory, so a path built from `dir` would probably point at the wrong folder. I leave the yaml-storage files out of the comparison. They hold data that may be saved again at shutdown, so their length is not a start-up property.

The pickup test restarts for "v1_8_R3", "v1_10_R1" and "v1_18_R1". It expects entity pickups to count everywhere except v1_8_R3, and player pickups never to add on top. Two cases are missing: 1.12, the first release with the entity pickup event, and a start where no tag is forced and the plug-in has to read the server's own version. I add "v1_12_R1" and null to the array. The expected values for v1_12_R1 follow from the existing formula: 0 while cancelled, then 2 after the first pickup and still 2 after the player pickup. For null, the present formula would throw at `nms.equals("v1_8_R3")`. Writing it as `"v1_8_R3".equals(nms)` gives the same result for every existing tag and treats the unforced start as a modern server, expecting 2 once cancelling stops. The assertion message may be null there, which JUnit accepts.

As a worked example, take "3.10.0". Today it is simply never tried. After the change it goes through `restart("3.10.0", false, null)` and the helper. The test expects `isEnabled()` false, both hooks false, and the range message in the output. For "2.10.0" the accepted loop expects `isEnabled()` and `isUclansHooked()` both true. A text-based comparison in the plug-in would now fail on both. For the pickup loop with nms null, the first pass expects 0 and 0 while cancelled, and the second pass expects 2 and 2.

Nothing in `restart` changes, and its comment stays true. No existing assertion is dropped or weakened. The version loop now reaches the same two checks through the helper and adds the hook checks on top, and the pickup formula gives unchanged expectations for the three tags it already covered. The new tests only call things the class already uses, plus `getDataFolder()` from the plug-in interface, so no import is needed.

@@ -57,10 +57,19 @@
 		return b + String.join("\n", warned);
 	}
 
+	/** Checks that the last start was refused for the given reason and left no hook behind. */
+	void assertRefused(String said, String why, String v) {
+		assertFalse(plugin.isEnabled(), v);
+		assertFalse(plugin.isUclansHooked(), v);
+		assertFalse(plugin.isMythicHooked(), v);
+		assertTrue(said.contains(why), said);
+	}
+
 	@Test
 	void startWritesFilesAndCommandAndStopClosesMenus() {
 		assertTrue(plugin.isEnabled());
 		assertFalse(plugin.isMythicHooked());
+		assertTrue(plugin.isUclansHooked());
 		for (String f : new String[] {"config.yml", "lang.yml", "gui.yml", "yaml-storage/quest.yml", "yaml-storage/clanquest.yml", "yaml-storage/courses.yml"})
 			assertTrue(new File(dir, "plugins/" + plugin.getName() + "/" + f).length() > 0, f);
 		console("uquestclan help");
@@ -76,16 +85,36 @@
 	}
 
 	@Test
+	void secondStartKeepsWrittenSettings() {
+		restart("3.0.0", false, null);
+		String[] files = {"config.yml", "lang.yml", "gui.yml"};
+		long[] lengths = new long[files.length];
+		for (int i = 0; i < files.length; i++)
+			assertTrue((lengths[i] = new File(plugin.getDataFolder(), files[i]).length()) > 0, files[i]);
+		String said = restart("3.0.0", false, null);
+		assertTrue(plugin.isEnabled() && plugin.isUclansHooked(), said);
+		for (int i = 0; i < files.length; i++)
+			assertEquals(lengths[i], new File(plugin.getDataFolder(), files[i]).length(), files[i]);
+	}
+
+	@Test
 	void startsOnlyWithUClansInRange() {
-		for (String v : new String[] {"4.0", "2.3.9", null}) {
+		for (String v : new String[] {"4.0", "4.0.0", "2.3.9", "3.10.0", "3.9.10", "10.0.0", null}) {
 			String said = restart(v, false, null);
-			assertFalse(plugin.isEnabled(), v);
-			assertTrue(said.contains(v == null ? "depends on Ulimate Clans" : "requires Ultimate Clans in version 2.4.0 to 3.9.9"), said);
+			assertRefused(said, v == null ? "depends on Ulimate Clans" : "requires Ultimate Clans in version 2.4.0 to 3.9.9", v);
 		}
-		for (String v : new String[] {"2.4.0", "3.9.9"}) {
+		for (String v : new String[] {"2.4.0", "2.4.1", "2.10.0", "3.0.0", "3.9.9"}) {
 			restart(v, false, null);
 			assertTrue(plugin.isEnabled() && plugin.isUclansHooked(), v);
 		}
+	}
+
+	@Test
+	void refusedStartOpensNoQuestMenu() {
+		restart("4.0", false, null);
+		CraftPlayer p = member("Ann");
+		p.chat("/clan quest");
+		assertNull(p.getOpenInventory());
 	}
 
 	@Test
@@ -95,8 +124,23 @@
 	}
 
 	@Test
+	void withoutMythicMobsNothingIsHooked() {
+		String said = restart("3.0.0", false, null);
+		assertTrue(plugin.isEnabled(), said);
+		assertFalse(said.contains("Hook: MythicMobs"), said);
+		assertFalse(plugin.isMythicHooked());
+	}
+
+	@Test
+	void mythicMobsAloneDoesNotStartThePlugin() {
+		String said = restart(null, true, null);
+		assertRefused(said, "depends on Ulimate Clans", null);
+		assertFalse(said.contains("Hook: MythicMobs"), said);
+	}
+
+	@Test
 	void pickupListenerFollowsServerVersionAndCancels() {
-		for (String nms : new String[] {"v1_8_R3", "v1_10_R1", "v1_18_R1"}) {
+		for (String nms : new String[] {"v1_8_R3", "v1_10_R1", "v1_12_R1", "v1_18_R1", null}) {
 			restart("3.0.0", false, nms);
 			CraftPlayer p = taking("Ann", "pick", "PICKUP", 5, "DIAMOND");
 			boolean[] cancel = {true};
@@ -106,7 +150,7 @@
 			}, clans);
 			for (int i = 0; i < 2; i++) {
 				server.getPluginManager().callEvent(new EntityPickupItemEvent(p, new CraftItem(new ItemStack(Material.DIAMOND, 2), p.getLocation()), 0));
-				assertEquals(cancel[0] || nms.equals("v1_8_R3") ? 0 : 2, IncourseAPI.getInstance().getIncourseByName("Ann").getEarned(), nms);
+				assertEquals(cancel[0] || "v1_8_R3".equals(nms) ? 0 : 2, IncourseAPI.getInstance().getIncourseByName("Ann").getEarned(), nms);
 				server.getPluginManager().callEvent(new PlayerPickupItemEvent(p, new CraftItem(new ItemStack(Material.DIAMOND, 2), p.getLocation()), 0));
 				assertEquals(cancel[0] ? 0 : 2, IncourseAPI.getInstance().getIncourseByName("Ann").getEarned(), nms);
 				cancel[0] = false;
